The event configuration only answers questions about one key at a time, and it hands back an empty entity both when the event is not configured and when its entry is broken. A caller therefore cannot find out which events the asset really configures, or tell an unconfigured event from one with blank settings. Please make it possible to get every usable configured event together with its settings. Looking up an event that simply has no entry should also stop dumping a stack trace, since that is a normal answer. Existing single-key lookups must return what they return today.

The class reads chatbot-events.json into jsonData in its constructor, and the only question it answers about that text is getEventEntity for a single key. That method starts with entity as null, returns a new UpLoadEventEntity for an empty key or empty text, and otherwise parses the text, pulls out the object under the key and maps it with Gson. Anything that throws along the way lands in one catch, and the last line turns the null into another empty entity.

That last step is where the information is lost. An entry of {} maps to an entity with nothing set from the file, and a key that is absent gives a new UpLoadEventEntity as well. Those two answers mean different things, but a caller holding the result has no means of separating them. Nor can it ask for the set of keys, so the only way to learn what is configured would be to parse jsonData again somewhere else.

The absent key also takes an odd route. getJSONObject throws for it, and the catch prints a stack trace before the empty entity is returned. FloatingBubbleTracker looks events up by key through this class, so an event nobody has configured probably leaves a trace in the log each time it fires. A trace is worth having when an entry is malformed; for an entry that does not exist it is only noise that hides the malformed ones.

I want a public getAllEventEntities that returns a map from event key to entity. A map answers both needs: its keys are the configured events, and containsKey separates a missing event from a blank one. Returning null from getEventEntity for a missing key would be shorter, but the present contract is that it always returns an entity, and callers may well use the result without checking. A separate yes-or-no query would settle the second need but not the first.

Both methods need the same two steps, so I split them out. parseEvents turns jsonData into a JSONObject and gives an empty one when the text is empty or does not parse, still printing the trace in the second case. readEntity maps one entry and returns null when there is none or when mapping fails. It checks events.has first, so an absent key returns quietly, while a value that is present but not an object still reaches getJSONObject, throws and is printed. Mapping a whole file would otherwise build a Gson per entry, so one instance becomes a private field.

Take the text {"open":{},"close":"x"}. Today getEventEntity("open") gives the mapped entity, getEventEntity("close") prints a trace and gives an empty one, and getEventEntity("tap") does exactly the same as "close". Afterwards all three return the same kind of value as before, but "tap" prints nothing and "close" still prints its trace. getAllEventEntities on that text returns a map with the single key "open", because "close" cannot be mapped and is left out.

Leaving a broken entry out, rather than listing it with an empty entity, is deliberate: putting a blank object there would bring back the very ambiguity I am removing. One bad entry must not cost the others either, and because readEntity catches per entry, the loop carries on. An explicit JSON null counts as present for has, then fails in getJSONObject, so it is treated like any other malformed value. If the whole text is malformed, the map is empty and the trace appears once per call.

The empty-key check stays at the front of getEventEntity, so such a call still returns before any parsing. The listing does not apply that check, so an entry stored under an empty name would appear in the map although the single lookup refuses it; I accept that, since the listing reports what the file holds. I use a LinkedHashMap so the entries come out in whatever order keys() supplies, without promising more than that. Each call builds a fresh map, so a caller can alter it without affecting anyone else.

A test should pin down that the map for the text above holds only "open", that empty text and unparsable text both give an empty map, and that getEventEntity still returns a non-null entity for an absent key, an empty key and a non-object value. It should also check that a valid entry placed after a broken one is still listed. The header comment describes only the single-key mapping, so it needs to mention the listing too.

@@ -1,6 +1,6 @@
 /*
  * Loads event settings from the chatbot-events.json asset once and maps the entry for a given key
- * onto an UpLoadEventEntity.
+ * onto an UpLoadEventEntity. It can also list all usable entries by key.
  */
 package app.livechat3;
 
@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UploadEventConfig {
 
       public final String jsonData;
+      private final Gson gson = new Gson();
 
       /**
        * Returns the empty string for a null context, an empty path or any IOException. Lines are
@@ -48,6 +52,21 @@
             return result;
       }
 
+      /**
+       * Returns an empty object when the JSON text is empty or cannot be parsed.
+       */
+      private JSONObject parseEvents() {
+            if (TextUtils.isEmpty(jsonData)) {
+                  return new JSONObject();
+            }
+            try {
+                  return new JSONObject(jsonData);
+            } catch (Exception e) {
+                  e.printStackTrace();
+                  return new JSONObject();
+            }
+      }
+
       public UploadEventConfig(Context context) {
             jsonData = readAssetFile(context, "chatbot-events.json");
       }
@@ -57,19 +76,44 @@
        * empty file, a missing key or a parse error each yields a new empty UpLoadEventEntity.
        */
       public UpLoadEventEntity getEventEntity(String eventKey) {
-            UpLoadEventEntity entity = null;
-            if (TextUtils.isEmpty(eventKey) || TextUtils.isEmpty(jsonData)) {
+            if (TextUtils.isEmpty(eventKey)) {
                   return new UpLoadEventEntity();
             }
+            UpLoadEventEntity entity = readEntity(parseEvents(), eventKey);
+            return entity == null ? new UpLoadEventEntity() : entity;
+      }
+
+      /**
+       * Returns null when the key has no entry or its entry cannot be mapped.
+       */
+      private UpLoadEventEntity readEntity(JSONObject events, String eventKey) {
+            if (!events.has(eventKey)) {
+                  return null;
+            }
             try {
-                  JSONObject obj = new JSONObject(jsonData);
-                  // getJSONObject throws when the key is absent or its value is not an object, and
-                  // the catch turns that into the empty entity.
-                  entity = new Gson().fromJson(obj.getJSONObject(eventKey).toString(), UpLoadEventEntity.class);
+                  // getJSONObject throws when the value is not an object.
+                  return gson.fromJson(events.getJSONObject(eventKey).toString(), UpLoadEventEntity.class);
             } catch (Exception e) {
                   e.printStackTrace();
-                  entity = null;
+                  return null;
             }
-            return entity == null ? new UpLoadEventEntity() : entity;
+      }
+
+      /**
+       * Returns a new map from event key to entity. Entries that cannot be mapped are left out, so
+       * a key in the map always has settings of its own in the file.
+       */
+      public Map<String, UpLoadEventEntity> getAllEventEntities() {
+            Map<String, UpLoadEventEntity> entities = new LinkedHashMap<>();
+            JSONObject events = parseEvents();
+            Iterator<String> keys = events.keys();
+            while (keys.hasNext()) {
+                  String eventKey = keys.next();
+                  UpLoadEventEntity entity = readEntity(events, eventKey);
+                  if (entity != null) {
+                        entities.put(eventKey, entity);
+                  }
+            }
+            return entities;
       }
 }
